On the add-scene screen, a recommended scene that has been hidden stays hidden for as long as the screen is open, even if a later link reply brings in the devices it needs. Devices that have since gone still count as present. The recommended entries should match the home's devices after every reply, appearing and disappearing as needed, so users are offered exactly the scenes they can set up.

The recommended entries are driven by four device lists, and updateSceneEntries only ever calls setVisibility with View.GONE. Once an entry has been hidden, nothing in that method can bring it back. The scan has a matching fault: collectSceneDevices goes straight to fetching the home's devices without emptying the lists, so a second scan adds to whatever the first one found. The screen therefore goes wrong in both directions: a hidden entry never returns, and a device that has gone still props its entry up.

Take a home with one door sensor and no feedback switch. On the first scan doorSensorDevices has size 1 and feedbackSwitchDevices has size 0, so the door entry goes to GONE. If a linked center's feedback switch is picked up on the next scan, the condition is false, no call is made and the entry stays GONE. With the new lines the same second scan gives sizes 1 and 1, and the entry is set to VISIBLE. The reverse case is a single AC device that is found once and then removed. Today acDevices still holds the old object, so its size is 1 and the entry stays. After the change the size is 0 and the entry is hidden.

Both halves are needed. Setting visibility both ways over lists that only grow would never hide an entry whose device has gone, and clearing the lists alone would never bring an entry back. I considered calling recreate() on the activity, but that would probably send a new link request each time and could flicker, whereas the lists and the views are already at hand. I empty the lists at the start of the scan, not at the end, so they still hold the latest result between scans.

The conditions themselves keep their meaning; I only turn them round. The two motion entries need a motion sensor and a feedback switch, the door entry needs a door sensor and a feedback switch, and the AC entry needs an AC device plus mIsSupportTempHum on the control center. The size check on acDevices stays first, so Global.controlCenter is still read there only when an AC device was found. A small helper turns each flag into VISIBLE or GONE. On a first scan the result is the same as today, provided the entries start visible as the field comment says. That comment also claims they can only be hidden, which stops being true, so it changes too.

The screen is opened with a plain intent and no extras, so nothing changes for the code that starts it. A test should run two scans in a row: one where the feedback switch turns up only in the second and the door entry returns, and one where the AC device is missing from the second and its entry goes. It should also check that two identical scans leave each list the same size, since today every device is added again.

@@ -41,7 +41,8 @@
 public class AddSceneMainActivity extends BaseActivity {
 
     /**
-     * These four entries start visible and can only be hidden by updateSceneEntries.
+     * These four entries start visible; updateSceneEntries then shows or hides them after each
+     * device scan.
      */
     private LinearLayout peopleComeLayout;
     private LinearLayout peopleAwayLayout;
@@ -63,6 +64,11 @@
      * once per pass.
      */
     private void collectSceneDevices() {
+        // Each pass starts from empty lists, so removed devices drop out and none is listed twice.
+        feedbackSwitchDevices.clear();
+        doorSensorDevices.clear();
+        motionSensorDevices.clear();
+        acDevices.clear();
         // Every device in the current home is scanned, across all rooms.
         List<DeviceInfo> devs = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         for (DeviceInfo devInfo : devs) {
@@ -173,22 +179,26 @@
     }
 
     /**
-     * Only hides entries, never shows them again. The motion scenes need a motion sensor and a
+     * Shows or hides each entry to match the lists. The motion scenes need a motion sensor and a
      * feedback switch, the door scene needs a door sensor and a feedback switch, and AC auto-on
      * needs an AC device plus a control center with mIsSupportTempHum set. For example, one door
-     * sensor with no feedback switch hides the door-opened entry.
+     * sensor with no feedback switch hides the door-opened entry until a switch is found.
      */
     private void updateSceneEntries() {
-        if (motionSensorDevices.size() == 0 || feedbackSwitchDevices.size() == 0) {
-            this.peopleComeLayout.setVisibility(View.GONE);
-            this.peopleAwayLayout.setVisibility(View.GONE);
-        }
-        if (doorSensorDevices.size() == 0 || feedbackSwitchDevices.size() == 0) {
-            this.doorOpenedLayout.setVisibility(View.GONE);
-        }
-        if (acDevices.size() == 0 || !Global.controlCenter.mSylarexTypeInfo.mIsSupportTempHum) {
-            this.acAutoOnLayout.setVisibility(View.GONE);
-        }
+        boolean hasFeedbackSwitch = feedbackSwitchDevices.size() > 0;
+        boolean canUseMotion = motionSensorDevices.size() > 0 && hasFeedbackSwitch;
+        boolean canUseDoor = doorSensorDevices.size() > 0 && hasFeedbackSwitch;
+        boolean canUseAc = acDevices.size() > 0
+                && Global.controlCenter.mSylarexTypeInfo.mIsSupportTempHum;
+
+        setEntryVisible(peopleComeLayout, canUseMotion);
+        setEntryVisible(peopleAwayLayout, canUseMotion);
+        setEntryVisible(doorOpenedLayout, canUseDoor);
+        setEntryVisible(acAutoOnLayout, canUseAc);
+    }
+
+    private void setEntryVisible(LinearLayout entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
